When no file is selected, the notify panel's list of users who can already read the content comes back missing or broken. The permission check before sending falls back to the entry the action was opened on. The readers list should use that same entry, and it should always be a valid array.

getUsersWithReadAccess builds its intersection by looping over getFiles() only. It starts with l_users set to null, so if no file is selected the loop never runs and null goes straight into the JSONArray constructor. Depending on the org.json version in use, that either gives an empty array or throws a NullPointerException. The caller probably catches the exception and loses every config key after it. Either way the client gets no readers, even though the action was opened on a real entry. isConfirmRequired already handles this case: when getFiles() is empty it checks getEntryName() instead. The two views of the same recipients therefore disagree, and the recipient list shown as already having access is wrong.

I want the same fallback here. I build the list of entries to walk from getFiles() and use getEntryName() only when that list is empty. I copy getFiles() into a fresh ArrayList instead of assigning it, because I only rely on it being a collection, the same way isConfirmRequired uses it. I don't want to reuse the array-building code from isConfirmRequired. This method naturally works on lists, and a null entry name must not become a null entry passed to PermissionsModel.setEntryName.

Even with the fallback, l_users can still be null, namely when there are no files and no entry name. So the return must always give a real array. An empty list is the honest answer there: with nothing to check, nobody is known to have read access. The javadoc says "every selected file", so it needs to mention the fallback. Selection with files behaves exactly as before: the first file seeds the list and later files narrow it with retainAll.

Examples. If no files are selected and the action was opened on an entry readable by u1 and u2, today the result is a null list handed to JSONArray. Afterwards it is [u1, u2], matching the set that isConfirmRequired treats as already having access. If files A and B are selected, with readers u1, u2 and u2, u3, both old and new code give [u2]. A test should cover the empty-selection case, the case with neither files nor entry name (expect an empty array), and the unchanged multi-file intersection.

@@ -325,7 +325,8 @@
   }
 
   /**
-   * Returns the users who have read access on every selected file. The result is built as an
+   * Returns the users who have read access on every selected file, or on the entry the action was
+   * opened on when no file is selected. The result is built as an
    * intersection, e.g. file A has u1 and u2 and file B has u2 and u3, giving [u2].
    */
   protected JSONArray getUsersWithReadAccess() throws BridelinException, JSONException {
@@ -357,7 +358,16 @@
     }
 
     List<PrincipalJSONObject> l_users = null;
-    for( String l_file : getFiles() ) {
+    // With no selected files, the single entry the action was opened on is checked instead, as
+    // isConfirmRequired does.
+    List<String> l_entries = new ArrayList<String>();
+    if( getFiles() != null ) {
+      l_entries.addAll( getFiles() );
+    }
+    if( l_entries.size() == 0 && getEntryName() != null ) {
+      l_entries.add( getEntryName() );
+    }
+    for( String l_file : l_entries ) {
       List<PrincipalJSONObject> l_newUsers = new ArrayList<PrincipalJSONObject>();
       PermissionsModel l_permissionsModel = new PermissionsModel();
       l_permissionsModel.setEntryName(l_file);
@@ -395,6 +405,10 @@
       }
     }
 
+    // Nothing to check means nobody is known to have read access.
+    if( l_users == null ) {
+      l_users = new ArrayList<PrincipalJSONObject>();
+    }
     return new JSONArray(l_users);
   }
 
